A folder with many apps cannot be used fully. The opened folder lays its apps out three to a row in 80 dp cells with nothing around the grid that scrolls. Once a folder holds more rows than the screen can fit, the lower rows are cut off at the edge of the overlay and those apps cannot be reached from the folder. The grid should stay as it is when it fits. When it does not, it should show as many full rows as the screen allows and let the rest scroll, keeping the title in view. Each opening should start at the top.

Today the overlay is built in the constructor from a vertical LinearLayout panel holding the title and the GridLayout directly. The panel is wrap-content and centred in the overlay. `show` empties the grid and adds one `AppIconView` per child item in an `80 dp` square cell. The grid has three columns, so its height grows by one cell for every three apps, and nothing limits it.

That is the cause of the gap. The panel cannot be taller than the overlay, so a folder whose rows add up to more than the available height has its lower rows clipped. Nothing in the layout scrolls, so those icons are simply unreachable inside the folder. The title sits above the grid in the same panel, so the grid only gets what is left below it.

Take density 2.75 and a screen 2200 px tall. Each cell is 220 px, so a seven-app folder needs three rows, or 660 px, and fits comfortably. A thirty-app folder needs ten rows, or 2200 px, for the grid alone. That is the whole screen before the title is counted, so at least the last row falls off the bottom.

I want the grid to sit inside a vertical `ScrollView` placed in the panel where the grid sits now, under the title. The title then stays put while the icons move under it. The other option the code suggests is lowering the column count or shrinking the cell size for big folders. But the 80 dp size and the three-column rule are spelled out in the comments and in `show`, and shrinking icons only delays the problem. Scrolling is the natural fix, and small folders keep their layout exactly.

The scroller's height should not be left to the measuring pass. A wrap-content ScrollView inside this panel would probably be clamped to whatever room is left. That could leave it cut through the middle of a row, and the panel would press against the screen edges, leaving no dimmed margin to tap for closing. So `show` sets the scroller's height explicitly, using a small private helper that takes the item count and the cell size.

The helper computes the number of rows as the count divided by the grid's column count, rounded up. It computes how many whole cells fit into the display's height in pixels. It subtracts two rows' worth for the title and a margin of dimmed background, and never goes below one row. The scroller gets the smaller of the two row counts times the cell size. When the grid fits, that equals the grid's own height, and nothing scrolls.

With the numbers above, the screen holds ten whole cells of 220 px. The cap becomes eight rows. The seven-app folder gets 3 × 220 = 660 px, the same height its grid has today, so it looks unchanged. The thirty-app folder gets 8 × 220 = 1760 px, showing twenty-four apps, and the remaining two rows are reached by scrolling. I also turn on the vertical fading edge so a folder cut at a row boundary still hints that more lies below.

There are a few edge cases. An empty folder gives zero rows and a zero-height scroller, which matches today's empty grid with only the title showing. A screen too short for three cells still gets one row, because of the lower bound. The grid is added to the scroller with wrap-content parameters, so its width is still set by its three columns rather than stretched. Reading the column count from the grid instead of repeating the 3 keeps the helper honest if the column setting changes.

Touch handling changes slightly. A drag over the icons now scrolls rather than doing nothing. The ScrollView claims touches that land on it, so a tap on a gap between icons no longer closes the folder. That fits the class description, which says a tap outside the grid closes it. Taps on the dimmed area outside the panel still reach the overlay's click listener, so `dismiss` behaves as before.

Because the scroller lives as long as the view, its offset would survive from one folder to the next. `show` therefore scrolls back to the top right after clearing the grid. The "second show replaces the icons" behaviour keeps working, and every folder opens at its first row. `dismiss` keeps hiding the overlay, emptying the grid and clearing `overlayVisible`, with its return value unchanged. The binding that looks this view up by id is not affected, because the class, its constructor and its public methods keep their signatures. I need a `ScrollView` import and a field for it, and the header comment and class javadoc should mention the scrolling.

A test should pin down the scroller height for a few counts at a fixed density and screen height. Seven items should give three rows, a count just under the cap should give no scrolling, and a count over the cap should give exactly the capped whole rows. It should also check that an empty folder gives zero height, that a second `show` after scrolling starts at offset zero, and that `dismiss` still returns true once and then false.

@@ -1,6 +1,8 @@
 /*
  * Shows an opened folder as a full-size overlay that stays hidden until show is called. show fills
  * a three-column grid with one 80 dp icon per child item and sets Home.instance.overlayVisible.
+ * When the grid has more rows than the screen can fit, it shows as many whole rows as fit and the
+ * rest scrolls below the title.
  * dismiss hides the overlay, empties the grid and clears that flag; it runs on a tap that reaches
  * the overlay itself, or when called directly. The flag is state shared with Home, so every show
  * should be followed by a dismiss.
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralrefen.openlauncher.activity.Home;
@@ -25,12 +28,13 @@
 
 /**
  * Opened folder over the home screen: the folder's name and a grid of its apps on a dimmed
- * background; a tap outside the grid closes it.
+ * background; a tap outside the grid closes it. Folders too large for the screen scroll.
  */
 public class GroupPopupViewNew extends FrameLayout {
 
     private final TextView titleView;
     private final GridLayout grid;
+    private final ScrollView scroller;
 
     public GroupPopupViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +51,14 @@
         // Children fill rows of three: seven apps take three rows, and the last row holds one
         // icon.
         grid.setColumnCount(3);
+        // The grid scrolls under the title when a folder has more rows than the screen fits; show
+        // sets the scroller's height to whole rows.
+        scroller = new ScrollView(context);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.addView(grid, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         panel.addView(titleView);
-        panel.addView(grid);
+        panel.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Only taps that the overlay receives itself, and not those a child consumes, close the
         // folder.
@@ -61,6 +71,8 @@
         // Clearing first means a second show without a dismiss replaces the icons instead of
         // adding to them.
         grid.removeAllViews();
+        // Each folder opens at its first row, whatever was scrolled before.
+        scroller.scrollTo(0, 0);
         // 80 dp in pixels: at density 2.75 each cell is 220 px square.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         for (Item child : group.getGroupItems()) {
@@ -74,11 +86,28 @@
             }
             grid.addView(icon, new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
         }
+        LinearLayout.LayoutParams scrollerParams = (LinearLayout.LayoutParams) scroller.getLayoutParams();
+        scrollerParams.height = scrollerHeight(grid.getChildCount(), size);
+        scroller.setLayoutParams(scrollerParams);
         setVisibility(VISIBLE);
         // The flag is set only when Home.instance exists; otherwise the popup still shows.
         if (Home.instance != null) {
             Home.instance.overlayVisible = true;
         }
+    }
+
+    /**
+     * Height of the scroller for count icons of cellSize pixels: the whole grid when it fits,
+     * otherwise as many whole rows as the screen allows, so the remaining rows scroll.
+     */
+    private int scrollerHeight(int count, int cellSize) {
+        int columns = grid.getColumnCount();
+        int rows = (count + columns - 1) / columns;
+        int screenRows = getResources().getDisplayMetrics().heightPixels / cellSize;
+        // Two rows' worth of the screen stay free for the title and the dimmed margin that closes
+        // the folder when tapped; at least one row always shows.
+        int maxRows = Math.max(1, screenRows - 2);
+        return Math.min(rows, maxRows) * cellSize;
     }
 
     /** Closes the folder; true when it was open. */
